The trip reports always show the day's odometer distance in kilometres, with "Kms" hard-wired into the row text. Users who think in miles have no way to see their daily distance in their own unit, and a screen that wants to offer a unit choice cannot ask the report list for it. The list should be able to show odometer rows in miles on request, rounded the same way as today. Kilometres stay the default, so every existing screen looks exactly as it does now. Switching the unit should refresh the rows already on screen.

Today the odometer branch of getView takes the entry's todaysODO, formats it with String.format("%.0f", ...) and appends " Kms". Both the unit and the label are fixed in that one line, and the comment above it says so: 123.6 is shown as "124 Kms". The engine-on and idle branches show durations and have nothing to do with distance, so only the odometer path needs to know about a unit.

The need is a presentation choice, not a data change. The Device values are labelled as kilometres everywhere in this adapter, so I treat todaysODO as kilometres and convert only when the text is built. Nothing stored or sent to a server changes, which is important because the same numbers probably feed other screens and totals elsewhere.

I keep the choice as a boolean field on the adapter, showMiles, defaulting to false, with a public setter and getter. The constructor stays exactly as it is, so the fragment that builds the adapter with its activity and vehicle list keeps getting kilometre rows without any change. I considered adding a constructor parameter for the unit, but that would either break the existing call or mean a second constructor that just forwards; a setter fits better because a unit preference can change while the list is on screen, and the fragment can flip it whenever its own settings say so.

The setter has to make the change visible. The adapter recycles rows through convertView and only rebuilds text inside getView, so simply flipping the field would leave the rows already on screen showing the old unit until they scroll. Calling notifyDataSetChanged, which BaseAdapter already provides, makes the list view ask for every visible row again. I skip that call when the value does not actually change, so a caller that sets the same preference on every resume does not force a redraw for nothing.

The formatting moves into a small private helper, formatDistance, that takes kilometres and returns the finished text. Keeping the conversion there rather than inline in getView keeps the branch as short as its neighbours, which each call Utils.secondsToHHMMSS, and gives one place where the rounding and the suffix live. The conversion factor and the two suffixes become private constants next to the other fields: KM_PER_MILE is 1.609344, the exact international mile, and the suffixes are " Kms", unchanged, and " Mi".

Rounding stays the same style in both units: "%.0f", a whole number. I did think about showing miles with one decimal, since a mile is a larger unit, but then the two units would look inconsistent in the same list and the comment about whole-unit rounding would need two rules. Whole numbers keep the rows aligned and match what users already see. String.format keeps using the default locale as it does now.

Working through an example: an entry with todaysODO of 123.6 shows "124 Kms" today and still shows "124 Kms" with the new code while showMiles is false. With showMiles true, 123.6 divided by 1.609344 is about 76.80, which rounds to "77 Mi". A short day of 0.4 km gives "0 Kms" as before, and in miles about 0.25, which gives "0 Mi". A value of 1.0 km gives "1 Kms" and, at about 0.62 miles, "1 Mi".

The colour of odometer rows stays #3F51B5 in both units; the unit is a text choice, not a new kind of value, so it should not get its own colour. The null reportType behaviour and the leftover-text behaviour for unknown types in recycled rows are separate matters and I leave them exactly as they are; the branch structure around the odometer case does not change.

Two comments become wrong and need mending. The file header says the odometer value is shown in kilometres; it should say kilometres or miles when the adapter is switched. The comment in the odometer branch gives the "124 Kms" example; it should describe whole-unit rounding in the chosen unit and give the miles example too. The new public methods get short Javadoc saying that the stored values stay kilometres and that visible rows are redrawn on a change.

A test should pin down that a fresh adapter formats 123.6 as "124 Kms", that after setShowMiles(true) the same entry formats as "77 Mi", that isShowMiles reports the current choice, and that setting the same value twice does not notify observers a second time while setting a different value does. It is also worth checking that engine on and engine off rows show the same text regardless of the unit setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Device report entries to a list view. Each row shows the entry's timestamp
  * formatted by Utils and one value chosen by its reportType: the day's odometer distance in
- * kilometres, or the engine-on or idle duration as hours, minutes and seconds. Each kind of value
+ * kilometres (or in miles when the adapter is switched to miles), or the engine-on or idle
+ * duration as hours, minutes and seconds. Each kind of value
  * has its own text colour. The inflater is fetched lazily and rows are recycled through
  * convertView.
  */
@@ -25,6 +26,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Device> deviceList;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String KMS_SUFFIX = " Kms";
+    private static final String MILES_SUFFIX = " Mi";
+    // Odometer values are kept in kilometres; this only decides how they are shown.
+    private boolean showMiles = false;
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes show only after
      * the adapter is notified.
@@ -33,6 +39,25 @@
         this.activity = activity;
         this.deviceList = deviceList;
         bgColors = activity.getApplicationContext().getResources().getStringArray(R.array.colors_bg);
+    }
+
+    /**
+     * Chooses whether odometer rows show miles instead of kilometres. The stored values are always
+     * kilometres; only the text changes. Rows on screen are redrawn when the choice changes.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when odometer rows are shown in miles.
+     */
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     @Override
@@ -78,8 +103,9 @@
         // NullPointerException.
         if (reportType.equalsIgnoreCase("odometer")) {
             double todaysODO = deviceList.get(position).todaysODO;
-            // Rounded to whole kilometres: 123.6 is shown as "124 Kms".
-            reportData.setText(String.format("%.0f", todaysODO) + " Kms");
+            // Rounded to whole units of the chosen distance unit: 123.6 km is shown as "124 Kms",
+            // or as "77 Mi" when miles are on.
+            reportData.setText(formatDistance(todaysODO));
             reportData.setTextColor(Color.parseColor("#3F51B5"));
         } else if (reportType.equalsIgnoreCase("engine on")) {
             long todaysIgnitionOnTimeSeconds = deviceList.get(position).todaysIgnitionOnTimeSeconds;
@@ -96,4 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance held in kilometres in the unit currently chosen, rounded to a whole
+     * number of that unit.
+     */
+    private String formatDistance(double kilometres) {
+        if (showMiles) {
+            return String.format("%.0f", kilometres / KM_PER_MILE) + MILES_SUFFIX;
+        }
+        return String.format("%.0f", kilometres) + KMS_SUFFIX;
+    }
+
 }
